The application's setup runs as one fixed block: it always starts the push agent, always picks the real uploader from the build's file_upload_type string, and registers its list row kinds in a way that cannot be extended. A subclass, such as the application used for tests, can only call the whole block or skip all of it. Subclasses should be able to choose a different uploader, run without push, and register extra row kinds, while the normal app keeps exactly today's bindings, order and registrations.

Today onCreate does everything inline. It hands the application to Ioc, binds the dialog and cookie jar, and picks the uploader with an if on getString(R.string.file_upload_type). It then binds the NotificationManager, initializes Fresco, calls initPush unconditionally and finally registers seven row kinds through DataPageAdapter.registerType. Nothing in this sequence can be changed by a subclass. The program has a test application that extends this class and overrides onCreate by calling super.onCreate(). So the test application gets the Umeng push agent with both handlers, and whichever network uploader the build resource names, whether it wants them or not.

The cause is plain. The choices that differ between a real run and a special run are written as statements inside one method, not as decisions a subclass can make. The only escape a subclass has is to skip super.onCreate(). That would also lose Ioc.initApplication, the bindings and Fresco, so a subclass would end up copying the whole setup.

I want three narrow hooks, each protected and each with a default that reproduces the current behaviour exactly. The first chooses the uploader and returns it; onCreate binds whatever it returns under FileUploader.class, at the same point in the sequence as now. The second answers whether push is wanted; onCreate calls initPush only if it says yes, and the default is true. The third holds the seven registerType calls and is called where they stand today, after Fresco and push. A subclass can override it, call super first and add its own kinds.

The code suggests other ways. I could read a second string resource to turn push off, but that needs a resource this change cannot add, and it would turn a test concern into a build setting. I could pass the uploader in from outside through Ioc before onCreate, but Ioc.initApplication has to run first, and the bind happens inside onCreate anyway. A second bind from the subclass after super.onCreate() would probably overwrite the first. But the real uploader would still be constructed, and push would still be started, which is the part that matters most. Overridable methods are the idiom the subclass relationship already offers, so that is the way I take.

For the uploader hook I move the existing comparison into the method unchanged: "qiniu".equals(getString(R.string.file_upload_type)) returns a QiNiuUploader, and anything else returns an OssUploader. With file_upload_type set to "qiniu", the present lines bind a QiNiuUploader, and the new default returns one and binds it. With "Qiniu", the present lines fall to the else branch and bind an OssUploader. The new default also returns an OssUploader, because the comparison stays case-sensitive. I keep the comment saying so next to the return it describes. I don't guard against a null return. The hook's Javadoc says the result is bound as it is and must not be null, which keeps the method as simple as the branch it replaces.

The push hook only gates the call. If it returns false, PushAgent.getInstance is never reached, and neither the message handler nor the click handler is set. Foreground messages then never reach NotifyReceiver, because nothing builds that broadcast, and tapped notifications fall back to whatever the SDK does by default, if the SDK is active at all. That is the point of opting out, and the comment on initPush says it now runs only when the hook allows it. Because initPush stays private, a subclass cannot half-configure push. It either gets both handlers or none.

The registration hook keeps the keys exactly as they are, including "show_memeber" with its spelling, and the comment about matching keys letter for letter moves with them. The order of the seven calls stays the same. A subclass that overrides the hook without calling super loses the seven kinds. The Javadoc tells overriders to call super first, so that the base kinds are registered before any additions. If a subclass registers a key that is already taken, the outcome depends on DataPageAdapter. It probably keeps a static map, so the later registration would win, but I leave that as it is.

One question is whether calling overridable methods from onCreate is safe. It is, unlike calling them from a constructor. By the time the framework calls onCreate, the Application object, including any subclass fields with initializers, is fully constructed. A subclass override can therefore rely on its own state. The hooks are called in the same places as the code they replace. Ioc.initApplication still comes first, and the NotificationManager bind and Fresco.initialize still sit between the uploader bind and the push decision.

Beyond onCreate, the comments have to stay true. The header comment says the uploader depends on a build resource "not on anything at run time". That is still true of the default, but it now also has to say that a subclass may choose it, skip push and add row kinds. The class Javadoc gains a sentence naming the subclass use. The comment above the uploader bind now points to the hook, not to the branch, and the comment above the push call explains the condition.

Callers see nothing different. The test application still extends the class, still overrides onCreate and still calls super.onCreate(), which still compiles and performs the same steps in the same order. It simply gains three methods it may override. No public name changes, and the private initPush keeps its name. The resource, the keys and the extras put on the intents stay as they are, so nothing a server or NotifyReceiver relies on moves.

A test should pin down a few things. A subclass that returns false from the push hook finishes onCreate without touching the push agent. A subclass that returns its own FileUploader gets that instance back from Ioc under FileUploader.class. A subclass that overrides the registration hook, calls super and registers one more key ends up with all eight kinds, "show_memeber" among them. For the default path, the test should check that a "qiniu" resource still yields a QiNiuUploader and any other value an OssUploader.

This brings the work to six places in the file: the header comment, the class Javadoc, the uploader bind, the push call, the end of onCreate where the registrations become a call plus the three new methods, and the initPush Javadoc. Every one of them serves the same goal of letting a subclass shape the setup without copying it.

@@ -3,7 +3,8 @@
  * one shared object per service type (dialogs, cookies, file uploads, notifications), starts
  * Fresco and the push handlers, then registers the list row kinds. A row kind pairs a key string
  * with a model class and the data view that draws it. Which uploader is bound depends on a string
- * resource of the build, not on anything at run time.
+ * resource of the build, not on anything at run time, unless a subclass chooses it; a subclass may
+ * also leave the push setup out and register row kinds of its own.
  */
 package net.duohuo.magappx;
 
@@ -50,6 +51,8 @@
 /**
  * The app's Application: sets up the framework before any screen (Ioc context and bindings,
  * Fresco, the push handlers) and names the row kinds that lists ask for by key.
+ * Subclasses, such as an application used by tests, can replace the uploader, leave push out and
+ * register further row kinds through the protected hooks below, without copying this setup.
  */
 public class MagApplication extends Application {
 
@@ -62,21 +65,49 @@
         // process.
         Ioc.bind(IDialog.class, new DialogImpl());
         Ioc.bind(CookieJar.class, new SimpleCookieJar());
-        // The build's file_upload_type names the storage pictures go to: "qiniu" or Aliyun OSS.
-        if ("qiniu".equals(getString(R.string.file_upload_type))) {
-            Ioc.bind(FileUploader.class, new QiNiuUploader());
-        } else {
-            // Any value other than exactly "qiniu" (the comparison is case-sensitive) selects the
-            // OSS uploader.
-            Ioc.bind(FileUploader.class, new OssUploader());
-        }
+        // The uploader comes from createFileUploader, which by default follows the build's
+        // file_upload_type.
+        Ioc.bind(FileUploader.class, createFileUploader());
         // getSystemService returns Object, hence the cast before binding under the
         // NotificationManager type.
         Ioc.bind(NotificationManager.class, (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         // Fresco has to be initialized before any of its drawee views is inflated.
         Fresco.initialize(this);
-        initPush();
+        // Push is set up unless a subclass opts out, for example where no push service is wanted.
+        if (isPushEnabled()) {
+            initPush();
+        }
 
+        registerDataViews();
+    }
+
+    /**
+     * Chooses the uploader bound under FileUploader for the whole process. By default the build's
+     * file_upload_type names the storage pictures go to: "qiniu" or OSS. Subclasses may return
+     * another implementation; the result must not be null, since it is bound as it is.
+     */
+    protected FileUploader createFileUploader() {
+        if ("qiniu".equals(getString(R.string.file_upload_type))) {
+            return new QiNiuUploader();
+        }
+        // Any value other than exactly "qiniu" (the comparison is case-sensitive) selects the
+        // OSS uploader.
+        return new OssUploader();
+    }
+
+    /**
+     * Whether onCreate sets up the push agent and its handlers. Always true here; a subclass that
+     * runs without a push service returns false, and then no push handler is set at all.
+     */
+    protected boolean isPushEnabled() {
+        return true;
+    }
+
+    /**
+     * Registers the list row kinds, after Fresco and push are set up. A subclass that needs more
+     * kinds overrides this and calls super first, so the kinds below stay registered.
+     */
+    protected void registerDataViews() {
         // Each key must match, letter for letter, the type string a list asks for; show_memeber
         // below is registered with exactly that spelling.
         DataPageAdapter.registerType("show_item", ShowItem.class, ShowItemDataView.class);
@@ -91,7 +122,8 @@
     /**
      * A push message that arrives while the app is in front goes to NotifyReceiver (a dialog, or the
      * message count); in the background it is notified, and a tapped notification opens the splash
-     * with the message's link.
+     * with the message's link. It runs only when isPushEnabled allows it, so a subclass that opts
+     * out gets neither handler.
      */
     private void initPush() {
         // One agent serves the app; the two handlers set below replace its default message and
